The tests for the source-event callback leave much of its output unchecked. The preload tests register the callback but discard every line it delivers, because those lines share one record with the SDK listener events. The test for the source status listeners counts five lines but reads the text of only four, and it covers no bidding attempt or bidding failure. A wrong placement, format or eCPM in these lines could therefore go unnoticed. Check the parsed lines by content for preloads and for all six event kinds, keep every existing check, and leave production code alone.

`calls` currently holds two different kinds of record. The SDK listeners append short strings such as `attempt s`, and `callBack` appends whole parsed lines such as `onAdSourceAttempt placement=p format=Native ecpm=12.5`. Both preload tests only want the first kind, so they compare `calls.filter { !it.startsWith("onAdSource") }`. Everything the callback received is dropped at that point and never looked at again.

That filter hides real faults. Suppose the callback receives `onAdSourceAttempt placement=s format=Native ecpm=2.0` for the splash load. The line starts with `onAdSource`, the filter removes it, and the remaining list still equals `attempt s`, `filled s` and so on. The test passes with a wrong format. It would also pass if no parsed line arrived at all, because nothing asserts that one exists.

The test that reads the lines directly has a smaller gap of the same sort. It checks `calls[0]` to `calls[3]` and then asserts that `calls.size` is 5. The fifth line is counted, but its text is never compared, so a fifth line naming the wrong placement would be accepted. The last event fired there is a bidding fill on format listener 2, and its text is worth pinning like the others.

The events used there are also only part of the interface. The checked lines are an attempt, a load fill, a bidding fill and a load failure. A bidding attempt and a bidding failure never appear in them, so a copied event name in either of those two callbacks would go unseen.

I want the two kinds of record kept apart. A second list, `sourceLines`, takes what `onSourceStatus` delivers, and `calls` keeps only the SDK listener events. The preload tests can then compare `calls` as a whole, which is at least as strict as before: the expected lists stay the same, and the filter that could swallow an unexpected entry is gone.

The alternative is to keep one list and add a second filter that selects the `onAdSource` lines. That needs no new field, but every test would still have to know the prefix, and a line that lost its prefix would be reported as a stray listener event. Two lists say directly where each entry came from. What is given up is the relative order between a parsed line and a listener event, and the present tests do not check that order either.

The cost figure is the awkward part of comparing whole lines. A filled line ends in something like `cost=3ms`, and the number changes from run to run. I put a small helper, `sourceLinesOf`, next to `tracked()`. It selects the lines of one placement and turns `cost=3ms` into `cost=*`. The mask only matches digits followed by `ms`, so a missing or malformed cost still fails the comparison. The existing regex and the bound of 5,000 on the first fill stay, so the size of the cost is still checked once.

For a concrete case, take the splash entry in the `preloadAd` test. Today its fill line, say `onAdSourceLoadFilled placement=s format=Splash ecpm=2.0 cost=3ms`, is thrown away. With the new lines it becomes `onAdSourceLoadFilled placement=s format=Splash ecpm=2.0 cost=*` and must follow `onAdSourceAttempt placement=s format=Splash ecpm=2.0`. If the format came out as `Native`, the comparison for `s` would fail and show both lists.

I compare per placement instead of comparing the whole of `sourceLines` in the preload tests. Placement `r` has no fill in the `preloadAd` test, and the `statusListener` body for a load failure is empty, so nothing there tells me whether a source failure is sent for it. I would rather not assert a guess. Placement `b` is clear, because the comment beside it says that it is not loaded, so I expect an empty list for it.

Two assumptions behind the preload expectations still have to be checked against the helper and the SDK classes. `setAdSourceStatusListenerForFormat` probably registers a listener for every format, including splash and interstitial, and a load probably sends just the attempt and the fill. If a load also sends bidding events, the expected pairs need those lines as well. Either way, the outcome is then written down in the test.

The same pairs apply to `setPreloadListener`: `r` gives two `RewardedVideo` lines at 5.0, and `n` gives two `Native` lines at 3.0. The event for `hp` is the load result `highSuccess hp`, not a source event, so no parsed line should carry that placement. Because the pairs have one shape throughout, a second helper, `loadLines`, builds the expected two strings from the placement, format and eCPM.

For the missing event kinds I add a test that drives a placement listener and a format listener through the same sequence. Each bidding attempt is followed by a bidding fill or failure, and each plain attempt by a load fill or failure. That makes eight events and covers all six kinds. Pairing every result with its own attempt avoids relying on what the cost is when no attempt came first. I clear `sourceLines` between the two listeners so that each one is compared against the full list on its own.

There is one more claim worth pinning. The comment in the present test says that `p` comes from the listener's own placement id, but nothing in the lines it sits above can tell that id apart from the id in the ad info. I add a case with listeners for `p1` and `p2` and an ad whose placement is `x`. The two placement listeners should report `p1` and `p2`, while the format listener, which has no placement of its own, should report `x`. The shared ad also shows that registering several ids does not leave every listener with the last one.

The comments have to follow the code. The file header says that every callback appends to `calls`, the text above `calls` says that it holds every listener call, and the text above `callBack` describes the filtering. All three would be false afterwards, so I reword them. No assertion is dropped: the indexed checks move to `sourceLines` with the same expected text, the size check of 5 stays, and the fifth line gains a check of its own. Only test code is affected, so nothing changes for callers of the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks LuckHelper under Robolectric: how init picks and configures an SDK, how preloads load,
- * track and forward results, and how source events are parsed while the top ad is kept. Every
- * callback appends a short string to calls, and tracking lines are read back from the Luck log, so
- * the tests compare recorded order and text. setUp resets the shared singleton state that would
- * otherwise leak between tests.
+ * track and forward results, and how source events are parsed while the top ad is kept. Every SDK
+ * listener callback appends a short string to calls, every parsed source line goes to sourceLines,
+ * and tracking lines are read back from the Luck log, so the tests compare recorded order and text.
+ * setUp resets the shared singleton state that would otherwise leak between tests.
  */
 package com.talrevo.luck
 
@@ -40,9 +40,15 @@
     private val manager = APAdManager.getInstance()
     private lateinit var activity: Activity
     /**
-     * Shared record of every listener call, in arrival order.
+     * Shared record of every SDK listener call, in arrival order.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Lines parsed from source events, in arrival order, kept apart from calls so that neither
+     * record has to be filtered out of the other.
+     */
+    private val sourceLines = mutableListOf<String>()
 
     /**
      * For high-price events, only the second argument is recorded.
@@ -68,10 +74,10 @@
     }
 
     /**
-     * Parsed lines all start with onAdSource, so tests filter them out or read them by index.
+     * Keeps each parsed line unchanged; sourceLinesOf masks the cost for whole-line comparison.
      */
     private val callBack = object : YSourceCallBack {
-        override fun onSourceStatus(line: String) { calls += line }
+        override fun onSourceStatus(line: String) { sourceLines += line }
     }
 
     @Before
@@ -98,6 +104,21 @@
      */
     private fun tracked() = ShadowLog.getLogsForTag("Luck").map { it.msg }.filter { it.startsWith("ad_load") }
 
+    /**
+     * The parsed lines of one placement, with the cost figure masked because it varies per run.
+     */
+    private fun sourceLinesOf(placementId: String) = sourceLines
+        .filter { it.contains("placement=$placementId ") }
+        .map { it.replace(Regex("cost=\\d+ms"), "cost=*") }
+
+    /**
+     * The masked lines expected from one load that fills.
+     */
+    private fun loadLines(placementId: String, format: String, ecpm: Double) = listOf(
+        "onAdSourceAttempt placement=$placementId format=$format ecpm=$ecpm",
+        "onAdSourceLoadFilled placement=$placementId format=$format ecpm=$ecpm cost=*"
+    )
+
     @Test
     fun init_keepsTheChosenModeForTheThreeArgumentInit() {
         LuckHelper.init(activity, "at-first", "key", false)
@@ -158,10 +179,13 @@
         )
         // preloadAd sets the passed status listener for b even though it does not load b.
         assertSame(statusListener, manager.placementListeners["b"])
-        // Attempt and filled pairs arrive in map order s, n, i; the parsed callback lines are
-        // filtered out.
-        assertEquals(listOf("attempt s", "filled s", "attempt n", "filled n", "attempt i", "filled i"),
-            calls.filter { !it.startsWith("onAdSource") })
+        // Attempt and filled pairs arrive in map order s, n, i.
+        assertEquals(listOf("attempt s", "filled s", "attempt n", "filled n", "attempt i", "filled i"), calls)
+        // The format listeners parse the same pairs, each with its own entry's format and eCPM.
+        assertEquals(loadLines("s", "Splash", 2.0), sourceLinesOf("s"))
+        assertEquals(loadLines("n", "Native", 3.0), sourceLinesOf("n"))
+        assertEquals(loadLines("i", "Interstitial", 1.0), sourceLinesOf("i"))
+        assertEquals(emptyList<String>(), sourceLinesOf("b"))
         val tracked = tracked()
         // The four lines are three successes and r's failure; b adds none.
         assertEquals(4, tracked.size)
@@ -203,8 +227,11 @@
         // Each load yields attempt, filled, success and finished in turn, and the user listener
         // gets every forwarded event.
         assertEquals(listOf("attempt r", "filled r", "success r", "finished",
-            "attempt n", "filled n", "success n", "finished", "highSuccess hp"),
-            calls.filter { !it.startsWith("onAdSource") })
+            "attempt n", "filled n", "success n", "finished", "highSuccess hp"), calls)
+        // The high-price event is a load result, not a source event, so hp has no parsed line.
+        assertEquals(loadLines("r", "RewardedVideo", 5.0), sourceLinesOf("r"))
+        assertEquals(loadLines("n", "Native", 3.0), sourceLinesOf("n"))
+        assertEquals(emptyList<String>(), sourceLinesOf("hp"))
         // r's 5.0 is stored; n's later 3.0 does not replace it.
         assertEquals(5.0, YSky.getFirstEcpm(), 0.0)
         // Only the preload-listener lines have page=null, which sets them apart from preloadAd's
@@ -270,14 +297,58 @@
         assertSame(top, LuckHelper.atAdInfo)
 
         // An attempt line carries no cost part, and p comes from the listener's own placement id.
-        assertEquals("onAdSourceAttempt placement=p format=Native ecpm=12.5", calls[0])
-        val cost = Regex("onAdSourceLoadFilled placement=p format=Native ecpm=12.5 cost=(\\d+)ms").matchEntire(calls[1])!!
+        assertEquals("onAdSourceAttempt placement=p format=Native ecpm=12.5", sourceLines[0])
+        val cost = Regex("onAdSourceLoadFilled placement=p format=Native ecpm=12.5 cost=(\\d+)ms").matchEntire(sourceLines[1])!!
         // Cost is measured from the attempt just before it, so it stays small.
         assertTrue(cost.groupValues[1].toLong() < 5_000)
-        assertTrue(calls[2].startsWith("onAdSourceBiddingFilled placement=q format=Native ecpm=12.5 cost="))
-        assertTrue(calls[3].startsWith("onAdSourceLoadFail placement=q format=RewardedVideo ecpm=20.0 error=2 timeout cost="))
+        assertTrue(sourceLines[2].startsWith("onAdSourceBiddingFilled placement=q format=Native ecpm=12.5 cost="))
+        assertTrue(sourceLines[3].startsWith("onAdSourceLoadFail placement=q format=RewardedVideo ecpm=20.0 error=2 timeout cost="))
+        assertTrue(sourceLines[4].startsWith("onAdSourceBiddingFilled placement=q format=Banner ecpm=13.0 cost="))
         // There is exactly one line per event fired.
-        assertEquals(5, calls.size)
+        assertEquals(5, sourceLines.size)
+    }
+
+    @Test
+    fun sourceStatusListeners_logAllSixEventKindsForPlacementAndFormat() {
+        LuckHelper.setAdSourceStatusListenerForPlacementId(arrayListOf("p"), callBack)
+        LuckHelper.setAdSourceStatusListenerForFormat(callBack)
+        val ad = ATAdInfo("p", 1.5, "Native")
+        val error = AdError("7", "no bid")
+        for (listener in listOf(manager.placementListeners["p"]!!, manager.formatListeners["0"]!!)) {
+            sourceLines.clear()
+            // Every result follows an attempt of its own kind, so its cost always has a start.
+            listener.onAdSourceBiddingAttempt(ad)
+            listener.onAdSourceBiddingFilled(ad)
+            listener.onAdSourceBiddingAttempt(ad)
+            listener.onAdSourceBiddingFail(ad, error)
+            listener.onAdSourceAttempt(ad)
+            listener.onAdSourceLoadFilled(ad)
+            listener.onAdSourceAttempt(ad)
+            listener.onAdSourceLoadFail(ad, error)
+            assertEquals(listOf(
+                "onAdSourceBiddingAttempt placement=p format=Native ecpm=1.5",
+                "onAdSourceBiddingFilled placement=p format=Native ecpm=1.5 cost=*",
+                "onAdSourceBiddingAttempt placement=p format=Native ecpm=1.5",
+                "onAdSourceBiddingFail placement=p format=Native ecpm=1.5 error=7 no bid cost=*",
+                "onAdSourceAttempt placement=p format=Native ecpm=1.5",
+                "onAdSourceLoadFilled placement=p format=Native ecpm=1.5 cost=*",
+                "onAdSourceAttempt placement=p format=Native ecpm=1.5",
+                "onAdSourceLoadFail placement=p format=Native ecpm=1.5 error=7 no bid cost=*"
+            ), sourceLinesOf("p"))
+            assertEquals(8, sourceLines.size)
+        }
+    }
+
+    @Test
+    fun sourceStatusListeners_nameTheirOwnPlacementOrElseTheAds() {
+        LuckHelper.setAdSourceStatusListenerForPlacementId(arrayListOf("p1", "p2"), callBack)
+        LuckHelper.setAdSourceStatusListenerForFormat(callBack)
+        // The ad's placement x differs from both listener ids, so the source of each id shows.
+        val ad = ATAdInfo("x", 1.5, "Native")
+        manager.placementListeners["p1"]!!.onAdSourceAttempt(ad)
+        manager.placementListeners["p2"]!!.onAdSourceAttempt(ad)
+        manager.formatListeners["0"]!!.onAdSourceAttempt(ad)
+        assertEquals(listOf("p1", "p2", "x").map { "onAdSourceAttempt placement=$it format=Native ecpm=1.5" }, sourceLines)
     }
 
     @Test
